While the host has pending updates, or has no accessibility handler, a child view that carries its own accessibility delegate is described and acted on as if that delegate did not exist: node info and actions fall straight to the base behaviour. Custom labels and actions therefore vanish until the host settles. Let a host opt in to keeping its children's own delegates in use during that time, choosing node info and actions separately, and let it read the current choice back. Unknown choices should be rejected. The handler must stay uncalled in that state, and hosts that choose nothing must see no difference.

The nested proxy has two overrides that begin with the same test: if the wrapper's shouldSkipDelegate returns true, or the host's accessibility handler is null, the call goes to super and the method ends. That is right for the handler, which should not be asked about items while the host is between states. The side effect is that the delegate stored for the child is bypassed too, although it is a different object with a different owner. The comment above the node info branch says so openly: the item skips both the handler hook and any stored delegate.

The cause is that one condition answers two questions. Whether the handler may be asked depends on the host. Whether the child's own delegate may be asked depends on what that delegate does, and only the author of the screen knows that. The present code answers the second question with the first one's answer and leaves no way to say otherwise.

Take a child whose stored delegate writes a custom label into the node info. With no pending updates and a handler present, the handler's item hook writes first and the stored delegate runs afterwards. When the host reports pending updates, the same call reaches only super.onInitializeAccessibilityNodeInfo, so the label is never written by that delegate. An accessibility service that reads the node at that moment gets the base description, and one that reads it a little later gets the custom one.

Actions behave the same way. Suppose the stored delegate handles action 16 and returns true for it. Under the present lines, with updates pending, performAccessibilityAction returns whatever super returns for 16, and the stored delegate never learns that it was asked. With the action choice switched on, the stored delegate receives 16 and its true is returned.

I do not want to change this for everyone. A stored delegate may look up the child's position in the host, and during an update that position can probably be stale. Sending calls to it unconditionally would trade a missing label for a wrong one in some hosts. So the behaviour has to be chosen, and the starting value has to reproduce today's path exactly.

I also want the two kinds of call to be separate choices. Filling node info only describes the view, and a slightly old description is usually harmless. Performing an action can change data, and acting on an item while the host is rearranging itself is a bigger commitment. A single boolean would force a host that only wants stable labels to accept actions as well. Two bits in an int cover the four combinations, with 1 for node info, 2 for actions and 0 for neither, and that fits the platform's habit of int flags.

The obvious alternative is to loosen shouldSkipDelegate itself. That would be wrong, because the outer wrapper and the proxy both gate handler calls through it, and the handler would then be reached during updates. Another is to let a subclass of the proxy override the two methods, but such a subclass would have to repeat the gate and would need the private map of stored delegates. A setting consulted inside the gated branch touches only the decision that is too coarse.

The setting should live on the proxy, since that is where it is read. The wrapper's constructor can reuse a ProxyDelegate that getDelegate already yields, and such a proxy may be bound to another wrapper. If the value sat on the wrapper, a choice made through one wrapper could be stored in a place the reused proxy never looks. With the wrapper's public setter and getter passing straight through to its proxy, the value always lands on the object that acts on it. The consequence is that wrappers sharing a proxy share the choice, and that deserves a sentence in the method's comment.

The null handler case needs a decision as well, because both conditions share one branch. I treat them alike. A host without a handler has nothing to contribute for its items, so a child's own delegate is if anything safer to use there than during an update. Splitting the condition would need a third choice for little benefit, so the comments describe the state as updates pending or no handler, and not as updates alone.

Inside the gated branch a small lookup gives the stored delegate only if the bit for that kind of call is set and something is stored for the view. In every other case it gives null and the branch falls to super as today. A child without a stored delegate is therefore unaffected by any choice, and so is one whose delegate has been taken out through removeDelegate. The handler is not touched on this path at all; the only thing the branch learns about it is whether it is null.

For actions, a false from the stored delegate is returned as it is, without a further attempt at super. The ungated order described just below that branch also tries the stored delegate or the base, never both, and only then the handler's item action. Keeping the same either-or rule means a delegate that declines an action does not get a surprise second attempt that exists only while updates are pending. The handler step is simply absent.

An int setting invites stray bits, so the setter should refuse them. A value of 3 is accepted and turns on both kinds. A value of 5 contains the bit 4, which means nothing, and leads to an IllegalArgumentException with the previous choice still in place, because the check comes before the assignment. Silently masking it would hide a caller's mistake until someone wondered why a label was missing.

Changing the choice takes effect on the next gated call and announces nothing. An accessibility service may hold node info it has already read, and I would rather not send an event from a setter, so the method's comment says that nothing is refreshed. In practice a host probably sets this once, when it sets up its wrapper.

Tests should use a host whose pending state can be switched, a recording handler and a child with a recording delegate. With the default, both gated calls must leave that delegate untouched. With 1, node info must reach it and an action must not; with 2, the reverse; with 3, both. In each case the handler's item hooks must record no calls while gated. I would repeat the node info case with a null handler, check that a child without a stored delegate still gets the base behaviour under 3, check that a false from the stored delegate comes back as false, and check that a rejected 5 leaves the earlier value readable.

@@ -6,7 +6,9 @@
  * stored for that view by `addDelegate`, or to the base behaviour when none is stored, and it
  * mixes in the handler's per-item hooks. Both classes share the same host and gate all handler
  * calls through `shouldSkipDelegate`, so nothing reaches the handler while the host reports
- * pending updates.
+ * pending updates. By default a gated child call also bypasses the delegate stored for that child
+ * and gets the base behaviour. `setUngatedItemCalls` lets node info calls, action calls or both
+ * reach the stored delegate in that state; the handler itself is left alone either way.
  */
 package o;
 
@@ -19,6 +21,24 @@
 import java.util.WeakHashMap;
 
 public class AccessibilityDelegateWrapper extends BaseAccessibilityDelegate {
+    /**
+     * No child call reaches a stored delegate while the handler cannot be asked. This is the
+     * default: node info and actions of a child get the base behaviour until the gate opens.
+     */
+    public static final int UNGATED_NONE = 0;
+    /**
+     * Node info for a child is filled by its stored delegate even while the host has pending
+     * updates or has no handler.
+     */
+    public static final int UNGATED_NODE_INFO = 1;
+    /**
+     * Actions on a child are offered to its stored delegate even while the host has pending
+     * updates or has no handler. This is separate from `UNGATED_NODE_INFO` because an action may
+     * change data, whereas node info only describes the view.
+     */
+    public static final int UNGATED_ACTIONS = 1 << 1;
+    private static final int UNGATED_MASK = UNGATED_NODE_INFO | UNGATED_ACTIONS;
+
     private final ProxyDelegate delegate;
     final HostView host;
 
@@ -80,6 +100,30 @@
         return this.delegate;
     }
 
+    /**
+     * Chooses which child calls still reach the child's stored delegate while the host has pending
+     * updates or has no handler. Children without a stored delegate always get the base behaviour
+     * in that state, and the handler is never called in it.
+     *
+     * The choice is kept by the `ProxyDelegate`, so wrappers that reuse the same instance share
+     * it. It applies from the next call on; node info that was already handed out is not
+     * refreshed.
+     *
+     * @param calls `UNGATED_NONE`, or any combination of `UNGATED_NODE_INFO` and
+     *              `UNGATED_ACTIONS`
+     * @throws IllegalArgumentException if `calls` contains any other bit
+     */
+    public void setUngatedItemCalls(int calls) {
+        this.delegate.setUngatedItemCalls(calls);
+    }
+
+    /**
+     * Returns the choice made through `setUngatedItemCalls`, or `UNGATED_NONE` if none was made.
+     */
+    public int getUngatedItemCalls() {
+        return this.delegate.getUngatedItemCalls();
+    }
+
     // Per-view delegate that keeps any delegate a view already had and falls back to it.
     public static class ProxyDelegate extends BaseAccessibilityDelegate {
         /**
@@ -88,6 +132,11 @@
          */
         private Map<View, BaseAccessibilityDelegate> delegates = new WeakHashMap<>();
         final AccessibilityDelegateWrapper wrapper;
+        /**
+         * Combination of the `UNGATED_` flags. It lives here rather than on the wrapper because a
+         * proxy can be reused by a wrapper other than the one it is bound to.
+         */
+        private int ungatedItemCalls = UNGATED_NONE;
 
         public ProxyDelegate(AccessibilityDelegateWrapper wrapper) {
             this.wrapper = wrapper;
@@ -109,12 +158,43 @@
             return this.delegates.remove(view);
         }
 
+        void setUngatedItemCalls(int calls) {
+            // Checked before the assignment, so a rejected value leaves the earlier choice alone.
+            if ((calls & ~UNGATED_MASK) != 0) {
+                throw new IllegalArgumentException("Unknown ungated item calls: " + calls);
+            }
+            this.ungatedItemCalls = calls;
+        }
+
+        int getUngatedItemCalls() {
+            return this.ungatedItemCalls;
+        }
+
+        /**
+         * Finds the delegate to use for a gated call. The result is null, meaning the base
+         * behaviour applies, when this kind of call is not ungated or when nothing is stored for
+         * the view.
+         *
+         * @param call the single `UNGATED_` flag that stands for the kind of call being made
+         */
+        private BaseAccessibilityDelegate findUngatedDelegate(View view, int call) {
+            if ((this.ungatedItemCalls & call) == 0) {
+                return null;
+            }
+            return this.delegates.get(view);
+        }
+
         @Override
         public void onInitializeAccessibilityNodeInfo(View view, NodeInfo info) {
-            // While gated, the item gets only the base behaviour and skips both the handler hook
-            // and any stored delegate.
+            // While gated, the item always skips the handler hook. Its stored delegate is used only
+            // if node info calls are ungated; otherwise the item gets the base behaviour.
             if (this.wrapper.shouldSkipDelegate() || this.wrapper.host.getAccessibilityHandler() == null) {
-                super.onInitializeAccessibilityNodeInfo(view, info);
+                BaseAccessibilityDelegate ungated = findUngatedDelegate(view, UNGATED_NODE_INFO);
+                if (ungated != null) {
+                    ungated.onInitializeAccessibilityNodeInfo(view, info);
+                } else {
+                    super.onInitializeAccessibilityNodeInfo(view, info);
+                }
                 return;
             }
             // The handler writes first, and the stored or base delegate runs afterwards, so its
@@ -131,6 +211,12 @@
         @Override
         public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
             if (this.wrapper.shouldSkipDelegate() || this.wrapper.host.getAccessibilityHandler() == null) {
+                // If actions are ungated, the stored delegate's answer is final. As in the order
+                // below, the base is not tried after a stored delegate returns false.
+                BaseAccessibilityDelegate ungated = findUngatedDelegate(view, UNGATED_ACTIONS);
+                if (ungated != null) {
+                    return ungated.performAccessibilityAction(view, i, bundle);
+                }
                 return super.performAccessibilityAction(view, i, bundle);
             }
             // Order of attempts: the stored delegate if present, otherwise the base, and the
